The notes feed can only grow. It loads its first page when it is created and appends later pages as the user scrolls. There is no way to reload it, so new notes, and counts that changed on the server, stay hidden until the screen is rebuilt. Once the server returns an empty page, the feed stops asking for pages for the rest of its life.

The adapter should be able to refresh on request. A refresh starts over from the first page and keeps the current notes on screen until fresh ones arrive. After a refresh, an answer to a request made earlier must not mix old pages into the new list. Reaching the end of the feed should hold only until the next refresh.

Paging today depends on two fields. index is the page number sent to RequestManager.getThem, and isLoading lets only one request run at a time. getNotes fires when the bound position is greater than mNotes.size()-2 and nothing is pending. On success the page is appended to mNotes. If the page had notes, isLoading is cleared and index moves on. If the page was empty, isLoading stays true on purpose, and that permanently blocks further requests. On failure isLoading is cleared and index stays, so the next bind retries the same page.

Nothing in this design can start over. index only grows. mNotes is only appended to. The end of the feed is stored in the same flag that means "a request is in flight", so the two states cannot be told apart and neither can be undone. Both ThemFragment lists build their adapters once, and the only way to see newer notes is for a new adapter to be constructed.

First I separate "the end was reached" from "a request is pending". A new reachedEnd field is set when a page comes back empty. isLoading is now always cleared after a successful answer. getNotes checks reachedEnd instead of relying on a stuck isLoading. Behaviour without refreshes stays the same: after an empty page no further page is requested, exactly as before. The difference is that the state can now be reset.

The public refresh method resets index to 0, clears reachedEnd and clears isLoading. It then asks for a page straight away, without going through the position check in getNotes. That check only makes sense for scrolling.

The obvious shortcut would be to clear mNotes inside refresh and call notifyDataSetChanged. I do not want that. The list would flash empty while the request runs. Worse, if the request failed, the list would stay empty with no row left to bind, and binding is the only thing that drives paging. So refresh sets a clearOnNextPage flag instead. The first page that arrives afterwards clears mNotes right before addAll. If the refresh request fails, the flag stays set. The old notes stay visible, and the retry that a bind of the last row triggers still replaces them rather than appending page 0 behind them.

Stale responses are the harder part. A page request may already be in flight when refresh is called. Refresh clears isLoading so that its own request can go out at once, which means two requests can be outstanding together. Without protection, the older answer could land after the refresh and be appended. Or, because clearOnNextPage is set, it could even become the new first page. I add a generation counter that refresh increments. Each request captures the current value in a final local, and both callbacks return early when it no longer matches. A stale failure must also leave isLoading alone, because the refresh's own request may still be pending. android-async-http probably delivers callbacks on the main thread, the same thread that calls refresh and binds rows, so plain int and boolean fields are enough, as they already are for isLoading.

To keep the change local, I move the request itself into a private requestNotes method. It wraps the existing getThem call in an if on !isLoading, at the same depth the old if had. getNotes shrinks to the position and reachedEnd check followed by a call to requestNotes. Refresh calls requestNotes after clearing isLoading. That way the guard against overlapping page requests lives in one place, and refresh passes it deliberately.

Here is one example. Say the first page returned 20 notes, so index is 1, and page 1 comes back empty. Today isLoading stays true forever and nothing can load again. With the new lines, isLoading is false and reachedEnd is true. Binding position 19 passes the size check but is stopped by reachedEnd. Calling refresh sets index to 0 and reachedEnd to false, and requests page 0. When page 0 arrives, mNotes is cleared and refilled, notifyDataSetChanged redraws, and index becomes 1 again.

A second example covers the race. Scrolling has requested page 1 with generation 0, and the user refreshes before it answers. generation becomes 1 and page 0 is requested. If page 1 answers first, it sees 0 against 1 and returns without touching mNotes, isLoading or clearOnNextPage. Page 0 then replaces the list as intended. Under the present lines there is no refresh at all, and under a naive refresh page 1 would have become the head of the new list.

Some edge cases. Two refreshes in quick succession work, because the second bumps generation and drops the first one's answer. A refresh that returns an empty page clears the list and sets reachedEnd, which is the truthful outcome. The constructor still calls getNotes(1). With an empty list 1 > -2 holds and reachedEnd starts false, so its comment stays correct. Reactions work on getItem(position), and they are redrawn by the notifyDataSetChanged that follows a replacement, so they need no change.

Several comments have to follow the change. The index Javadoc now says index goes back to 0 on a refresh. The comment about an empty page leaving isLoading set becomes false and is rewritten in terms of reachedEnd. The failure comment gains the note about a failed refresh. The header comment of the class gains a sentence on refreshing. The existing test only calls getItem and getView, and nothing it relies on changes.

A test should pin down four things. An empty page followed by refresh requests page 0 again. A refresh keeps the old notes until its answer arrives and then replaces rather than appends them. An answer to a request made before the refresh leaves mNotes and isLoading untouched. A failed refresh followed by a successful retry still ends with only the fresh page in the list.

@@ -3,7 +3,8 @@
  * header with the author's photo, pen name and age, above a row with the note image and three
  * reaction buttons. Binding the last loaded row asks for the next page, and the isLoading flag
  * allows only one request at a time. A reaction click updates the note's counters in memory,
- * redraws the row's buttons, then sends the new reaction to the server.
+ * redraws the row's buttons, then sends the new reaction to the server. A refresh reloads the
+ * feed from its first page and replaces the notes shown once that page arrives.
  */
 package com.calnoza.android.adapter;
 
@@ -51,9 +52,25 @@
 	private boolean isLoading;
 	private User mUser;
 	/**
-	 * Page number for the next request; it advances only after a page that returned notes.
+	 * Page number for the next request; it advances only after a page that returned notes and
+	 * goes back to 0 on a refresh.
 	 */
 	private int index = 0;
+	/**
+	 * Set once the server returns an empty page, which stops further page requests until the
+	 * next refresh.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Set by a refresh so that the next page to arrive takes the place of the notes shown
+	 * instead of being appended to them.
+	 */
+	private boolean clearOnNextPage;
+	/**
+	 * Bumped by every refresh; a response that carries an older value belongs to a feed that
+	 * has since been reloaded and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Feed kind passed through to the server request unchanged.
 	 */
@@ -69,6 +86,19 @@
 		
 		// Loads the first page: with an empty list, 1 > -2 holds, so the request always fires.
 		getNotes(1);
+	}
+
+	/**
+	 * Reloads the feed from its first page. The notes already shown stay until that page arrives
+	 * and are then replaced by it; answers to requests made before the refresh are ignored.
+	 */
+	public void refresh() {
+		generation++;
+		index = 0;
+		reachedEnd = false;
+		clearOnNextPage = true;
+		isLoading = false;
+		requestNotes();
 	}
 
 	@Override
@@ -224,27 +254,47 @@
 	}
 	
 	private void getNotes(int position) {
-		// Fires when the position is the last loaded one or beyond, and no request is pending.
-		if (position > mNotes.size()-2 && !isLoading) {
+		// Asks for the next page when the position is the last loaded one or beyond and the
+		// server has not yet returned an empty page.
+		if (position > mNotes.size()-2 && !reachedEnd)
+			requestNotes();
+	}
+
+	/**
+	 * Requests the page at index unless a request is already pending. A refresh clears the flag
+	 * first, so its request always goes out.
+	 */
+	private void requestNotes() {
+		if (!isLoading) {
 			isLoading = true;
+			final int requestGeneration = generation;
 			RequestManager.getThem(index, feedType, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					// An answer to a request made before the latest refresh no longer fits the
+					// feed.
+					if (requestGeneration != generation)
+						return;
 					Gson gson = new Gson();
 					GetSlipsResponse javaResponse = gson.fromJson(response, GetSlipsResponse.class);
 					
 					List<Calnoza> notes = javaResponse.getNotes();
-					// Notes are appended, so the list grows and earlier positions keep their
-					// notes.
+					// After a refresh the first page takes the place of the notes shown; otherwise
+					// notes are appended, so the list grows and earlier positions keep their notes.
+					if (clearOnNextPage) {
+						mNotes.clear();
+						clearOnNextPage = false;
+					}
 					mNotes.addAll(notes);
 					notifyDataSetChanged();
-					// An empty page leaves isLoading set, which stops any further page requests
-					// for this adapter.
-					if (notes.size() > 0) {
-						isLoading = false;
+					isLoading = false;
+					// An empty page marks the end of the feed, which stops further page requests
+					// until the next refresh.
+					if (notes.size() > 0)
 						index++;
-					}
+					else
+						reachedEnd = true;
 				}
 
 				@Override
@@ -253,8 +303,12 @@
 					if (response != null)
 						Log.d(CalnozaApplication.TAG, response);
 					
+					// A request made before the latest refresh must not touch the flag, since the
+					// refresh's own request may still be pending.
+					if (requestGeneration != generation)
+						return;
 					// A failure clears the flag without moving the index, so the next bind retries
-					// the same page.
+					// the same page; after a failed refresh that page still replaces the notes.
 					isLoading = false;
 				}
 			});
